The sign-out path is only tested after the ID was remembered, where the ID comes back filled in. Nothing checks the opposite case: signing out without remembering should leave an empty ID field. A regression that always keeps the ID would go unnoticed.

Today signsInKeepsTheSignInAndSignsOut ticks docs_set_default_id before signing in. It then presses gdocs_logout on the auto-signed-in screen and checks four things: the screen is finishing, "logging" is false, "accountPW" is gone, and the next screen shows gdocs_clientlogin with docs_insert_id_edit holding ID. The comment there says remembering the ID is what brings it back. The case that gives that comment its meaning, sign-out after an ordinary sign-in with the box left unticked, is never run. So a GDocsActivity that stored the ID on every sign-in would still pass.

I want a second test that signs in through signedIn(), which fills the form and never touches the remember box, then signs out. It should assert that the next screen shows the form with an empty ID field. Both tests press sign out and check the same two effects, finishing and "logging" being false. I move those three lines into a small signOut helper next to confirm(), so the two tests cannot drift apart on what sign-out means. The "accountPW" check stays in each test, right after the helper call, so no existing check is lost. I keep the helper's parameter as Activity to match listShown and busy. It calls prefs(), which is static, so the helper can be static too.

For example, the existing test now signs in with ID "reader@example.com" remembered. After sign-out, docs_insert_id_edit reads "reader@example.com", and that stays so. In the new test the same sign-in without the tick should leave the field reading "". Under a regression that always remembers, it would read "reader@example.com" and the new test would fail.

There are some edge cases. Robolectric gives each test fresh "MyPrefs", so no ID is left over from the first test. The new test also asserts that "accountPW" is null and that the form is visible again. This shows that sign-out from a form sign-in clears the same state as sign-out from an automatic one. No production code changes.

@@ -173,6 +173,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses sign out, which finishes the screen at once and sets "logging" to false. */
+	private static void signOut(Activity docs) {
+		docs.findViewById(R.id.gdocs_logout).performClick();
+		assertTrue(docs.isFinishing());
+		assertFalse(prefs().getBoolean("logging", true));
+	}
+
 	private static SharedPreferences prefs() {
 		// A throwaway activity supplies a context for the app-wide "MyPrefs" file. The file is
 		// read fresh at every call.
@@ -205,13 +212,23 @@
 		// Signing out finishes the screen, sets "logging" to false and removes the stored
 		// password. The remembered ID survives, so the next screen shows the form with it already
 		// filled.
-		again.findViewById(R.id.gdocs_logout).performClick();
-		assertTrue(again.isFinishing());
-		assertFalse(prefs().getBoolean("logging", true));
+		signOut(again);
 		assertNull(prefs().getString("accountPW", null));
 		GDocsActivity out = openDocs();
 		assertEquals(View.VISIBLE, out.findViewById(R.id.gdocs_clientlogin).getVisibility());
 		assertEquals(ID, ((EditText) out.findViewById(R.id.docs_insert_id_edit)).getText().toString());
+	}
+
+	@Test
+	public void signOutForgetsAnIdThatWasNotRemembered() throws Exception {
+		// Signed in through the form without ticking the remember box.
+		GDocsActivity docs = signedIn();
+		signOut(docs);
+		assertNull(prefs().getString("accountPW", null));
+		// The next screen shows the form again, and its ID field is empty.
+		GDocsActivity out = openDocs();
+		assertEquals(View.VISIBLE, out.findViewById(R.id.gdocs_clientlogin).getVisibility());
+		assertEquals("", ((EditText) out.findViewById(R.id.docs_insert_id_edit)).getText().toString());
 	}
 
 	@Test
